The tab's selection pop does more work per frame than it needs. Both scale axes run through the same values on the same curve, yet each is animated separately, with its setter found by name. Tab switches are frequent and should stay smooth on slow devices, so the pop should cost less per frame. Its look, its 400 ms length and its cancelling must stay exactly as they are.

The pop is built in init() from two ObjectAnimators, one for "ScaleX" and one for "ScaleY", which an AnimatorSet plays together with a duration of 400 and an AnticipateOvershootInterpolator. Both animators hold the same pair of values, 1.2f and 1f, so on every frame the same time fraction goes through the same curve twice, with two animators' bookkeeping and a set on top to coordinate them. Since the properties are given as strings, the framework also has to resolve the setters by name when the animators are first initialised. The platform probably caches that lookup per class, so I count it as a smaller gain than the per-frame one.

One ObjectAnimator can carry several properties through PropertyValuesHolder. It computes the interpolated fraction once per frame and hands it to each holder, which is exactly the relationship between these two axes. The SCALE_X and SCALE_Y constants that every View inherits call the setters directly, so the name lookup goes away too. I could keep the AnimatorSet and only swap the strings for those constants, but that leaves the doubled curve evaluation, the part that recurs on each frame. Putting off construction until the first selection is another option, but it only moves the cost to the moment of the tap.

The motion has to stay the same. At 0 ms the curve gives 0 and the scale is 1.2. At 100 ms the default tension gives -0.125, so the scale is 1.2 + 0.2 × 0.125 = 1.225. At 200 ms it gives 0.5 and the scale is 1.1, and at 400 ms the scale is 1. Under the present lines each of those fractions is computed twice, once per axis; under the new ones it is computed once and both axes receive it. The scales are identical, and X and Y still move together.

Cancelling needs the same care. abortAnimation() checks isRunning() before it cancels, and a lone ObjectAnimator without a start delay reports itself as running as soon as start() is called, just as the set does. An abort in mid-pop therefore still passes the check and still reaches the scale reset. The abort and the invalidate() ahead of start() also stay, so a restart begins from 1.2. As the field no longer holds a set, I rename it to mPopAnimator; it is private, so no other class is affected.

A test should start the pop and check that both scales equal 1.2 at 0 ms, 1.1 at 200 ms and 1 at the end, within float tolerance, and match each other at every step. A second one should abort halfway and expect both scales back at 1. The drop in work per frame is better confirmed with a frame trace on a slow device than with a unit assertion.

@@ -5,15 +5,15 @@
  */
 package com.zaltatro.ktv.android.common.widget.maintab;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 public class MainTabCommonView extends AbsMainTabView {
-    private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mPopAnimator;
 
     public MainTabCommonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,14 +31,15 @@
     }
 
     private void init(){
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "ScaleX", new float[] { 1.2f, 1f });
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "ScaleY", new float[] { 1.2f, 1f });
+        // Both axes share the same values and curve, so a single animator drives them and the
+        // curve is evaluated once per frame. The View properties call the setters directly,
+        // without a lookup by name.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.2f, 1f);
 
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        mAnimatorSet.setDuration(400);
-        mAnimatorSet.setInterpolator(new AnticipateOvershootInterpolator());
+        mPopAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        mPopAnimator.setDuration(400);
+        mPopAnimator.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
     @Override
@@ -69,8 +70,8 @@
     }
 
     private void abortAnimation() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
+        if (mPopAnimator != null && mPopAnimator.isRunning()) {
+            mPopAnimator.cancel();
             // A cancelled pop can stop mid-scale, so scale is forced back to 1; when nothing is
             // running the scale is left alone.
             setScaleX(1f);
@@ -82,6 +83,6 @@
         // Cancelling first lets a new selection restart the pop from 1.2.
         abortAnimation();
         invalidate();
-        mAnimatorSet.start();
+        mPopAnimator.start();
     }
 }
